When a stored script is refused because its text contains a word such as UPDATE or DROP, the only answer a caller gets is false. Nobody can see which word caused it or where it stands, which is tiresome in a long script, and more so when the word is only part of a quoted value.

A script should be able to report every word that blocks it, with the line and column in the text as the author wrote it, comments included. Which scripts may run must not change, and asking for the report must not alter the script's state.

The decision whether a script may run sits in isAllowExecution. It takes the script text, removes SQL comments with one regular expression, and searches what remains with a second one for the whole words UPDATE, CREATE, DELETE, ALTER, INSERT, DROP and TRUNCATE. If matcher.find() succeeds, it clears the flag through setAllowExecution(false) and returns it.

At the moment of the match the method knows everything a script author would want to know. The Matcher holds the word and its offset, but both are local and are dropped as soon as the flag is cleared. The caller receives a bare boolean. That same false also comes back when somebody has switched the flag off by hand, so the answer does not even say whether the text is to blame.

A concrete case shows the cost. Take a three-line script: SELECT name, then FROM plant, then WHERE state = 'delete'. It only reads, but the quotes are not word characters, so the keyword expression matches the quoted value and the present code returns false. The author sees a harmless query refused and has no hint why. With the report, the same script yields one entry: DELETE, line 3, column 16. The answer from isAllowExecution is still false, but now it can be explained.

I deliberately leave the rule itself alone. One could argue that a quoted word should not count, but that is a different decision about which scripts may run, and other code probably depends on the present answer. PlantProcess holds a DatabaseScript as its post script, and DatabaseScriptExecution hands one out, so a refusal can matter in more than one part of the program. This work only makes the refusal legible.

The obvious shortcut is to report matcher.start() from the existing search. That gives wrong places, because the search runs on text from which comments have already been cut. Suppose a script opens with a block comment that spans two lines, followed on the second line by SELECT 1; and on the third by DROP TABLE t. Once the comment is gone, so is its line break, and DROP appears to be on line 2. The author, looking at the real script, needs line 3, column 1.

A second option is to blank comments out with spaces and keep the line breaks, so that offsets survive. That is neat, but it changes the text being searched: two fragments with a comment between them are joined today and would be separated then, which alters what matches. Since the yes-or-no answer has to stay exactly as it is, I reject that. Instead I build the same stripped text as now and record, for every character kept, its index in the original. The search sees precisely what it sees today, and positions translates a match back to the source.

The stripping becomes a loop over COMMENT_PATTERN that copies the stretches between comments, plus the tail after the last one. This is what replaceAll with an empty replacement does, so the resulting string is the same. The helper appendKept does the copying and fills the index array in one step, which keeps the two from drifting apart. The array is as long as the source, which is always enough because the stripped text can never be longer.

Line and column are counted on the original text, starting at 1, as editors usually do. The count moves forward from the previous match rather than restarting, since matches arrive in ascending order and their original positions ascend too. A line ends at a newline character, so Windows line endings count once. A script whose lines end only in carriage returns would be reported as a single line with a large column; I accept that, as such text is rare and the keyword is still right.

I want isAllowExecution to use the report instead of keeping its own search. Two copies of the same expressions would sooner or later disagree, and a script refused with an empty explanation would be worse than today. So the method asks whether the list is empty and clears the flag if it is not. Both expressions move into constants, unchanged in content, and the comments describing them move along. The one difference is that the search now runs to the end instead of stopping at the first hit, which is of little weight for texts of this kind.

Asking for the report must not have the side effect that isAllowExecution has. A screen may want to show findings without deciding anything, so getBlockedStatements neither reads nor writes the flag. The consequence needs stating in its comment: an empty list does not promise that the script may run. The flag may have been switched off through the setter, or may still be false from an earlier check of a text that has since been corrected. That stickiness is documented behaviour of isAllowExecution and I do not touch it.

Every occurrence is listed, not just each distinct word. An author who cleans up a script wants to visit all the places, and a caller who prefers distinct words can reduce the list easily, whereas the reverse is impossible. The keyword is given in upper case however it was typed, so a message reads the same for drop and Drop. I convert with Locale.ENGLISH, because under a Turkish default locale the i in insert would otherwise become a dotted capital and no longer equal INSERT.

Each finding is a small immutable value, BlockedStatement, nested in the class since it has no meaning apart from a script. Returning ready-made message text would be shorter, but it would fix wording and language in a business class. I also store nothing on the script: the list is computed from the current text on each call, so it cannot go stale after setScript, and no instance field is introduced that copying or saving would have to consider.

A script without text gives an empty list rather than null, so callers can loop without a check. isAllowExecution keeps its own early return for that case, with the stored flag as the answer. Text such as SELECT 1 -- drop t also gives an empty list, since the word lies in a line comment, and the flag stays as it was. Names like last_update do not match either, because the underscore is a word character.

Tests should pin both halves. For the report: the quoted delete example with line 3 and column 16, the two-line leading comment with DROP on line 3 and column 1, two keywords on one line in order, a keyword in lower case reported in upper case, and a missing script. For the decision: the same texts through isAllowExecution give the answers they give today, and a script containing DROP still has its flag untouched after only getBlockedStatements has been called, which can be seen by replacing the text with a harmless one and then asking isAllowExecution, which should return true.

@@ -2,12 +2,16 @@
  * Holds one stored SQL script with its code, usage kind, description and flags, and decides
  * whether its text may be run. Both constructors end in fillDefaultValues, because the no-arg one
  * passes -1 to the id constructor. isAllowExecution combines a settable flag with a keyword scan
- * of the script text, and that scan can clear the flag as a side effect.
+ * of the script text, and that scan can clear the flag as a side effect. getBlockedStatements
+ * reports the words the scan matches and where they stand, without touching the flag.
  */
 package obvatia.bl.database;
 
 import obvatia.bl.PersistentObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,18 @@
 	public static final int SCRIPT_TYPE_PRE_SCRIPT = 1;
 	public static final int SCRIPT_TYPE_MAIN = 2;
 	public static final int SCRIPT_TYPE_POST_SCRIPT = 3;
+
+	/**
+	 * Matches block comments, and line comments from -- to the end of the line, since . does not
+	 * cross newlines.
+	 */
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("(?:/\\*(?:[^*]|(?:\\*+[^*/]))*\\*+/)|(?:--.*)");
+
+	/**
+	 * Words that block a script. Word boundaries keep identifiers like last_update or updated_at
+	 * from matching, because the adjacent underscore or letter is a word character.
+	 */
+	private static final Pattern BLOCKED_KEYWORD_PATTERN = Pattern.compile("\\b(?:UPDATE|CREATE|DELETE|ALTER|INSERT|DROP|TRUNCATE)\\b", Pattern.CASE_INSENSITIVE);
 	
 	private String code;
 	private int usage;
@@ -143,23 +159,15 @@
 	 * With no script the stored flag is returned unchanged. Otherwise comments are removed, and
 	 * any whole word UPDATE, CREATE, DELETE, ALTER, INSERT, DROP or TRUNCATE, in any case, sets
 	 * the flag to false. It stays false on later calls until setAllowExecution(true) or
-	 * fillDefaultValues runs.
+	 * fillDefaultValues runs. getBlockedStatements tells which words were matched and where.
 	 */
 	public boolean isAllowExecution() {
 		if (getScript() == null) {
 			return allowExecution;
 		}
 
-		// strip SQL comments, then block scripts that modify data or schema
-		String str = getScript().toString();
-		// Removes block comments, and line comments from -- to the end of the line, since . does
-		// not cross newlines; "SELECT 1 -- drop t" becomes "SELECT 1 " and passes.
-		str = str.replaceAll("(?:/\\*(?:[^*]|(?:\\*+[^*/]))*\\*+/)|(?:--.*)", "");
-		// Word boundaries keep identifiers like last_update or updated_at from matching, because
-		// the adjacent underscore or letter is a word character.
-		Pattern pattern = Pattern.compile("\\b(?:UPDATE|CREATE|DELETE|ALTER|INSERT|DROP|TRUNCATE)\\b", Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(str);
-		if ( matcher.find()) {
+		// block scripts that modify data or schema
+		if (!getBlockedStatements().isEmpty()) {
 			setAllowExecution(false);
 		}
 		
@@ -167,6 +175,61 @@
 		return allowExecution;
 	}
 
+	/**
+	 * Lists every blocking word outside comments, in script order, with its place in the script
+	 * as written. The list is empty without a script or without such words. The stored flag is
+	 * neither read nor changed, so an empty list does not mean that isAllowExecution is true.
+	 */
+	public List<BlockedStatement> getBlockedStatements() {
+		List<BlockedStatement> blockedStatements = new ArrayList<BlockedStatement>();
+		if (getScript() == null) {
+			return blockedStatements;
+		}
+
+		// strip SQL comments; "SELECT 1 -- drop t" becomes "SELECT 1 " and gives no entry
+		String source = getScript().toString();
+		StringBuffer stripped = new StringBuffer(source.length());
+		// positions[i] is the index in source of the character at index i in stripped
+		int[] positions = new int[source.length()];
+		int end = 0;
+		Matcher comments = COMMENT_PATTERN.matcher(source);
+		while (comments.find()) {
+			appendKept(source, end, comments.start(), stripped, positions);
+			end = comments.end();
+		}
+		appendKept(source, end, source.length(), stripped, positions);
+
+		int line = 1;
+		int lineStart = 0;
+		int index = 0;
+		Matcher matcher = BLOCKED_KEYWORD_PATTERN.matcher(stripped);
+		while (matcher.find()) {
+			int position = positions[matcher.start()];
+			// count lines in the source, so that line breaks inside comments are included
+			for (; index < position; index++) {
+				if (source.charAt(index) == '\n') {
+					line++;
+					lineStart = index + 1;
+				}
+			}
+			String keyword = matcher.group().toUpperCase(Locale.ENGLISH);
+			blockedStatements.add(new BlockedStatement(keyword, line, position - lineStart + 1));
+		}
+
+		return blockedStatements;
+	}
+
+	/**
+	 * Appends source from start up to but not including end, and records where each character
+	 * came from.
+	 */
+	private static void appendKept(String source, int start, int end, StringBuffer stripped, int[] positions) {
+		for (int i = start; i < end; i++) {
+			positions[stripped.length()] = i;
+			stripped.append(source.charAt(i));
+		}
+	}
+
 	public void setAlreadyExecuted(boolean alreadyExecuted) {
 		this.alreadyExecuted = alreadyExecuted;
 	}
@@ -190,4 +253,33 @@
 	public String getComment() {
 		return comment;
 	}
+
+	/**
+	 * One word that blocks the script, in upper case, and where it starts. Line and column both
+	 * count from 1.
+	 */
+	public static final class BlockedStatement {
+
+		private final String keyword;
+		private final int line;
+		private final int column;
+
+		private BlockedStatement(String keyword, int line, int column) {
+			this.keyword = keyword;
+			this.line = line;
+			this.column = column;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+
+		public int getLine() {
+			return line;
+		}
+
+		public int getColumn() {
+			return column;
+		}
+	}
 }
